The bulk run that switches ALLOW_DELETE_TREE from 'Y' to 'N' for Ultra forums can only cover every course with ultra_status 'U' or 'P' at once. Code that has just dealt with a single course must rewrite the registry values of all the others too. Let a caller limit the run to one course, given by its course_main pk1, with or without supplying a connection. The same status and value conditions should apply, failures should be treated as they are today, and the debug entry should name the course. The existing all-courses run must behave exactly as now.

The bulk run is all or nothing today. UpdateUltraAllowDeleteTreeToFalse takes either nothing or a Connection, and the query it builds has no input at all. Its SQL selects forums through conference_main and then through a subselect on course_main that accepts any course whose ultra_status is 'U' or 'P'. Nothing in that path lets a caller say which course it means, so the reach of the update is fixed by the statement text.

That matters when the work concerns a single course. Suppose courses 10 and 20 both have ultra_status 'U', and each has a forum whose ALLOW_DELETE_TREE row holds 'Y'. A caller interested only in course 10 has to start the general run, and both rows become 'N'. With a course limit of 10, the row belonging to course 10 becomes 'N' and the one belonging to course 20 keeps its 'Y'.

I want the limit to narrow the existing rule, not replace it. The natural place is therefore the innermost subselect, next to the ultra_status test, as an additional condition on the pk1 of course_main. If course 30 has some other status and a caller passes 30, the subselect yields nothing and no registry row matches. That is the right result: asking for one course must not become a way to switch off the setting for a course the general run would leave alone.

The statement needs two endings, so I cut the text right after the status list. The all-courses form closes the two open parentheses, which gives character for character the statement that runs at present. The one-course form adds the pk1 condition with a placeholder and then closes the same parentheses. Keeping one shared beginning means the key, the 'Y' test and the joins cannot drift apart between the two. A second, separately written statement would be easier to read in isolation but would invite exactly that drift.

For the parameter I take a primitive long, because the SQL already speaks in pk1 values and standard JDBC can bind a long directly. An Id would look closer to other persister methods, but turning one into a database key depends on platform conversion code that I would rather not guess at here. The value is bound, never joined into the text, so the one-course statement stays the same whatever course is asked for.

The primitive also avoids a trap in the overloads. The no-argument method calls the one-argument method with a literal null. If I added a one-argument overload taking a reference type such as Long or String, that call would become ambiguous and stop compiling. A null cannot become a primitive long, so the call still resolves to the Connection version, and so does any other code written the same way.

Inside, the absence of a course has to be represented somehow, and there I use a nullable Long passed to a private helper and on to the query's constructor. I prefer null to a magic number such as zero or minus one: a caller who passes an odd value by mistake then gets a course-limited run that most likely matches nothing, not an unexpected run over everything. Only the Connection method passes null for the course, and the public signatures that take a course cannot express it.

Error handling is the part I least want to disturb. The present method catches every Exception, logs it at debug level, rethrows a PersistenceException and otherwise returns normally. Both kinds of run should share that, so the try block moves into the helper whole, with the query still constructed inside it. Tightening the swallowing of other exceptions might be worth discussing, but it would alter what existing callers get and has nothing to do with limiting the run.

Because an exception of another type leaves no trace except the debug entry, a one-course failure should say which course it was. For a run limited to 10 the message gains " for course 10" before its final colon. For the general run the inserted piece is an empty string, so the text is the same as today's. The exception itself is still passed along in both cases.

The new overloads cannot carry @Override, since the interface this class implements does not declare them. Code that holds the implementation class can call them straight away; code that holds only the interface will need the declarations added there, which is a separate step. I add them as plain public methods beside the existing pair, one without a connection that forwards null and one with it, so the pairing in this class is kept. The opening comment also says the SQL takes no parameters, which stops being true and has to be reworded.

There is one limit on what callers learn. The methods return void, so a course that does not exist, a course with another status and a course whose rows already hold 'N' all look the same from outside: no row matches and nothing changes. That agrees with the general run, where a repeat finds no 'Y' rows. Reporting a count would need a result from ModificationQuery, and I would have to check first what it offers, so I leave that out.

A test should set up two courses with status 'U' or 'P' and a third with a different status, each with a forum row at 'Y'. Limiting the run to the first should change only that row, and limiting it to the third should change none. The run without a course should then change the remaining eligible row and still leave the third alone. It is also worth pinning the text passed to prepareStatement for the general run, and checking that the limited run binds exactly one value at index 1. A last case should make the query fail with a PersistenceException and confirm that it reaches the caller from the limited run as well.

@@ -2,7 +2,8 @@
  * Persists and deletes forum registry entries through the forum registry mapping, and runs one
  * bulk update on forum registry rows. Each single-argument method passes a null connection to its
  * overload, and the overloads hand the query or map to the inherited persister helpers. The bulk
- * update is built from a private query class whose fixed SQL takes no parameters. It runs through
+ * update covers all Ultra courses, or one course given by its pk1, and is built from a private
+ * query class whose only parameter is that pk1. It runs through
  * the persistence manager rather than the inherited runQuery, and it handles errors differently
  * from the other methods.
  */
@@ -112,16 +113,52 @@
     UpdateUltraAllowDeleteTreeToFalse(null);
   }
 
+  /**
+   * Runs the same update as {@link #UpdateUltraAllowDeleteTreeToFalse()}, limited to the forums of
+   * one course.
+   *
+   * @param coursePk1 the pk1 of the course in course_main
+   */
+  public void UpdateUltraAllowDeleteTreeToFalse(long coursePk1) throws KeyNotFoundException, PersistenceException
+  {
+    UpdateUltraAllowDeleteTreeToFalse(coursePk1, null);
+  }
+
   @Override
   public void UpdateUltraAllowDeleteTreeToFalse(Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // No course means that every course with a matching ultra_status is covered.
+    runUltraDeleteTreeUpdate(null, con);
+  }
+
+  /**
+   * Runs the same update as {@link #UpdateUltraAllowDeleteTreeToFalse(Connection)}, limited to the
+   * forums of one course. A course whose ultra_status is neither 'U' nor 'P' is left unchanged.
+   *
+   * @param coursePk1 the pk1 of the course in course_main
+   * @param con the connection to use, or null as in the other overloads
+   */
+  public void UpdateUltraAllowDeleteTreeToFalse(long coursePk1, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    runUltraDeleteTreeUpdate(Long.valueOf(coursePk1), con);
+  }
+
+  /**
+   * Runs the bulk update for one course, or for all courses if coursePk1 is null.
+   */
+  private void runUltraDeleteTreeUpdate(Long coursePk1, Connection con) throws KeyNotFoundException,
+      PersistenceException
   {
     // A PersistenceException is logged at debug level and then rethrown to the caller. Any other
     // exception is logged and then the method returns normally.
     try {
-      Query query = new UpdateUltraDeleteTreeToFalseQuery();
+      Query query = new UpdateUltraDeleteTreeToFalseQuery(coursePk1);
       _pm.runDbQuery(query, con);
     } catch (Exception e) {
-      LogServiceFactory.getInstance().logDebug("Error occurred while Update Ultra Forum registry ALLOW_DELETE_TREE To False:", e);
+      String scope = coursePk1 == null ? "" : " for course " + coursePk1;
+      LogServiceFactory.getInstance().logDebug("Error occurred while Update Ultra Forum registry ALLOW_DELETE_TREE To False"
+          + scope + ":", e);
       if (e instanceof PersistenceException) {
         throw (PersistenceException) e;
       }
@@ -133,19 +170,36 @@
     /**
      * Sets ALLOW_DELETE_TREE to 'N' for forums whose conference belongs to a course with
      * ultra_status 'U' or 'P'. Only rows that are currently 'Y' match, so running it a second time
-     * finds no rows and changes nothing.
+     * finds no rows and changes nothing. The text stops inside the course_main subselect, and the
+     * two statements below complete it.
      */
-    private static final String SQL = "UPDATE forum_registry SET registry_value='N' WHERE  registry_key='ALLOW_DELETE_TREE' "
+    private static final String SQL_START = "UPDATE forum_registry SET registry_value='N' WHERE  registry_key='ALLOW_DELETE_TREE' "
         + "AND registry_value='Y' AND forummain_pk1 IN (SELECT f.pk1 FROM forum_main f LEFT JOIN "
         + "conference_main c ON f.confmain_pk1=c.pk1 WHERE c.crsmain_pk1 in "
-        + "(SELECT pk1 FROM course_main WHERE ultra_status in ('U','P')))";
+        + "(SELECT pk1 FROM course_main WHERE ultra_status in ('U','P')";
+
+    private static final String ALL_COURSES_SQL = SQL_START + "))";
+
+    private static final String ONE_COURSE_SQL = SQL_START + " AND pk1=?))";
+
+    /** The course to update, or null for all courses. */
+    private final Long _coursePk1;
+
+    UpdateUltraDeleteTreeToFalseQuery(Long coursePk1)
+    {
+      _coursePk1 = coursePk1;
+    }
 
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
-      // The SQL has no placeholders, so the statement is returned without binding anything and is
-      // executed by ModificationQuery.
-      PreparedStatement stmt = con.prepareStatement(SQL);
+      // Only the one-course SQL has a placeholder, so the all-courses statement is returned without
+      // binding anything. Either one is executed by ModificationQuery.
+      if (_coursePk1 == null) {
+        return con.prepareStatement(ALL_COURSES_SQL);
+      }
+      PreparedStatement stmt = con.prepareStatement(ONE_COURSE_SQL);
+      stmt.setLong(1, _coursePk1.longValue());
       return stmt;
     }
   }
